On Android 7 and later, choosing a language changes only the resources of the screen that applies it. The application's own resources keep the device language, so text read through the application context can come out in a different language from the screen. The device language can also come back there after a rotation or a system settings change. The language applied last should hold for the application as well as the given context, and should still hold there after the device configuration changes. Saved preferences, session handling and existing calls should keep working as they do.

I start with what applyLocale does to resources today. It takes the Resources of the context it is given, fetches the configuration, puts the locale in and calls updateConfiguration. It then branches on the platform version. From N upwards it calls createConfigurationContext on the application context and ignores the returned context. Below N it calls updateConfiguration a second time with exactly the same arguments.

The N branch is the core of the problem. createConfigurationContext does not alter the context it is called on; it builds a new one carrying the given configuration. Since nobody keeps that new context, the call has no lasting effect, and the application's resources are never given the locale. The code looks as if it covers the application, which is probably what was intended, but only the context that was passed in really changes.

There is a second, quieter weakness in how the configuration is obtained. resources.getConfiguration() hands back the live object of that Resources, and the present lines set the locale directly on it before passing it to updateConfiguration. The platform then compares the new configuration with one that already holds the new locale, so it probably sees no locale change and may leave language-dependent cached values in place. Working on a copy avoids that, and it costs one small allocation.

A concrete case: the device runs Android 8 in German and the user picks English, so applyLocale receives an activity and the locale "en". Under the present lines the activity's resources hold "en" while the application's resources still hold "de", unless the platform happens to share the underlying data between the two. An activity's getString gives English, while the same call on the application context resolves for German and probably falls back to the default texts. Under the new lines both are written with "en", and both calls resolve for English.

Writing the application's resources once is not enough. When the device rotates or a system setting changes, the platform delivers a fresh configuration and updates the process's resources from it, and that configuration carries the device locale. Continuing the example, the application's resources would be back at "de" after a rotation, even though they had just been set to "en". So I also register a ComponentCallbacks on the application context and write the locale again in onConfigurationChanged. After the same rotation the application's resources end at "en".

The callback needs to know which locale to restore. The obvious candidate is getCurrentLocale, which reads the saved preference, but applying and saving are separate steps here. The link handler saves English and applies Turkish, and the base activity applies a locale taken from its intent extras. Restoring from the preference could therefore switch the application to a language that nobody applied. I remember the last applied locale in a static field instead, and I say in the comments on saveLanguage and getCurrentLocale that the saved and the applied language can differ.

I considered handing out a wrapped context for use in attachBaseContext, which is the route the platform recommends on newer versions. It would need every activity and the application class to take part, and existing callers would gain nothing until then. The callers already go through applyLocale, so making that method do what it appears to do helps all of them without touching them. updateConfiguration is deprecated, but the present code depends on it already, so this adds no new kind of risk.

I also considered passing the activity's configuration straight to the application's resources, and I reject it. A configuration carries much more than a locale: screen size, orientation and density, for instance, and in multi-window mode an activity's values can differ from the application's. Each Resources therefore gets a copy of its own configuration with only the locale replaced, and is updated with its own display metrics. One private method does this for both objects, and for the callback too.

The version check for setLocale stays, with the public locale field as the fallback before API 17. The second check, for N, goes away, because the same steps are right on every version. Below N this also removes the duplicate update. On API 16 with "tr", the present code updates the same resources twice with identical arguments; the new code updates them once, and then the application's resources only if they are a different object. The DisplayMetrics import has no remaining use once the local variable is gone.

Two edge cases concern null. getApplicationContext can return null while the application itself is still being attached, and then I skip both the application update and the registration; the present N branch would fail on that call. A null locale could conceivably reach applyLocale from the intent extra. In that case I remember null, and the callback leaves whatever configuration the platform has just delivered.

The registration has to happen only once per process, otherwise every opened screen would add another callback. A static flag is enough, because applyLocale is called from screens and the callbacks arrive on the main thread, so I see no need for locking. The callback captures only the application context, never the activity that happened to trigger the registration, so no screen is kept alive by it. registerComponentCallbacks exists from API 14, which the minimum version probably satisfies, though that still has to be checked.

Callers will notice one difference: the application context now follows the last locale applied by any screen. If a screen is opened with its own locale, the application's texts switch with it and stay there until another locale is applied. That matches the wish that both sources agree, but code that reads strings from the application context in the hope of getting the device language would change. I think such code is unlikely. The process-wide default returned by Locale.getDefault stays alone, since changing it to Turkish would also affect case conversion in unrelated code.

The callback does not touch the session. A rotation is not a language choice, so neither the session's locale nor its account data should be affected by it. The session block in applyLocale still comes after the resource work, so its comment about what happens without a session remains true. Activities are not covered by the callback; they are expected to apply their locale again when they are recreated, and the base activity appears to do so. An activity that handles rotation itself through its manifest entry still has to be checked.

A test on an N or later device should set the device to a third language, apply "en" through an activity, and assert that both the activity's and the application's resources report "en". It should then deliver a configuration carrying the device locale and assert that the application returns to "en". Another case should save English but apply Turkish, and expect Turkish after the configuration change. A last one should apply several locales in a row and check that only one callback is registered and that the most recent locale wins.

@@ -2,9 +2,10 @@
  * Keeps the user's language choice, Turkish or English, in shared preferences and applies it to
  * the app's resources and the current user session. The saved language code picks one of two fixed
  * locales; Turkish is used when nothing is saved, and any other saved code counts as English.
- * Applying a locale rewrites the resource configuration, then hands the locale to the session when
- * one exists and can ask it to reload account data. A helper asks for confirmation before a
- * language change while a chat is running in Turkish, and stops the chat before going on.
+ * Applying a locale rewrites the configuration of the given context and of the application, whose
+ * copy is written again after each device configuration change. It then hands the locale to the
+ * session when one exists and can ask it to reload account data. A helper asks for confirmation
+ * before a language change while a chat is running in Turkish, and stops the chat before going on.
  */
 package unnamed;
 
@@ -12,13 +13,13 @@
 import com.dorvevel.ingmobil.activity.chat.fragment.NewChatFragmentKt;
 
 import com.dorvevel.ingmobil.R;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.util.DisplayMetrics;
 
 import com.dorvevel.ingmobil.common.ui.BaseActivity;
 import com.dorvevel.ingmobil.ing.INGApplication;
@@ -34,6 +35,13 @@
     public static final Locale turkishLocale = new Locale("tr");
     public static final Locale englishLocale = new Locale("en");
 
+    /**
+     * The locale most recently given to applyLocale. It can differ from the saved language, because
+     * applying and saving are separate steps.
+     */
+    private static Locale appliedLocale;
+    private static boolean watchingConfiguration;
+
 
     public static void applyCurrentLocale(Context context) {
         applyLocale(context, getCurrentLocale(), false);
@@ -43,24 +51,22 @@
         applyLocale(context, locale, false);
     }
 
+    /**
+     * Puts the locale into the resources of the given context and of the application, so texts read
+     * through either use the same language. Only the application's resources get the locale back by
+     * themselves after a configuration change; a recreated activity has to apply it again.
+     */
     public static void applyLocale(Context context, Locale locale, boolean refreshAccounts) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        appliedLocale = locale;
+        updateResources(context.getResources(), locale);
 
-        // setLocale exists from API 17; older versions set the public locale field directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
-
-        resources.updateConfiguration(config, metrics);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.getApplicationContext().createConfigurationContext(config);
-        } else {
-            resources.updateConfiguration(config, metrics);
+        // Null only while the application itself is still being attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            if (appContext.getResources() != context.getResources()) {
+                updateResources(appContext.getResources(), locale);
+            }
+            keepLocaleOnConfigurationChange(appContext);
         }
 
         // With no session, only the resources change and refreshAccounts has no effect.
@@ -75,7 +81,7 @@
 
     /**
      * Stores just the language code, for example "tr" or "en". apply writes to disk
-     * asynchronously.
+     * asynchronously. The locale in use does not change until applyLocale is called.
      */
     public static void saveLanguage(Locale locale) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
@@ -85,11 +91,53 @@
         editor.apply();
     }
 
+    private static void updateResources(Resources resources, Locale locale) {
+        // getConfiguration returns the live object; with a copy the platform can see what changed.
+        Configuration config = new Configuration(resources.getConfiguration());
+
+        // setLocale exists from API 17; older versions set the public locale field directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A new device configuration brings the device's own locale back into the application's
+     * resources, so the applied one is written again each time. Registers only once per process.
+     */
+    private static void keepLocaleOnConfigurationChange(final Context appContext) {
+        if (watchingConfiguration) {
+            return;
+        }
+        watchingConfiguration = true;
+
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (appliedLocale != null) {
+                    updateResources(appContext.getResources(), appliedLocale);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
+    }
+
     private static String getSavedLanguage() {
         // Falls back to Turkish's code when the key was never written.
         return PreferenceStore.getInstance().preferences.getString("key_selected_language", LocaleUtils.turkishLocale.getLanguage());
     }
 
+    /**
+     * The locale of the saved language, which is not always the one applied last.
+     */
     public static Locale getCurrentLocale() {
         return isTurkish() ? turkishLocale : englishLocale;
     }
